Once thumbnail extraction for a clip has started, nothing can stop it. If the user leaves the trim screen or picks a new range, the old run keeps decoding frames, writing files and posting thumbnails to the handler until it reaches count. Stale thumbnails can then land in a strip that has moved on, and a new run into the same folder can overwrite the same files at the same time. Callers need a way to stop a run from any thread. After that, no further thumbnails from it should reach the receiving thread, including ones already posted but not yet handled.

Today the task is a plain Thread whose run method loops from 0 to count. For each step it asks the MediaMetadataRetriever for a frame, scales it, writes thumb_i.jpg into outDir and posts a VideoEditInfo to the handler under `what`. The only ways out of the loop are reaching count or an exception. The class keeps only the application context so that a long run doesn't pin the screen, which admits that runs can outlive the screen. But nothing lets that screen end the run. The trim screen keeps the task in a public thumbnailTask field, so it has the object in hand and could stop it if the class offered a way.

Stopping is not just a matter of the loop ending. Messages already sitting in the handler's queue would still be dispatched after the caller has decided it no longer wants them. A second problem comes from how files are named. The comment says a rerun into the same outDir overwrites thumb_0.jpg onward. If the first run is still going when a second one starts, both threads write the same file names, and the strip may show a frame from the wrong range.

I want a cancel method that can be called from any thread, more than once, and even before start. It sets a flag that the worker checks. It also withdraws the messages this task has posted that the handler hasn't dispatched yet. For the withdrawal I use Handler.removeMessages(what, object), which matches on the message's obj by identity. The task records each VideoEditInfo it posts in a list, and cancel walks that list.

The obvious shortcut is to call removeMessages(what) alone. That would also remove messages of the same `what` posted by anyone else on that handler, including a newer ThumbnailTask the caller starts right after cancelling this one. Matching on the info objects this task created limits the withdrawal to its own messages.

The flag and the posting must not race. Suppose the worker reads the flag as false, cancel then runs and clears the list, and the worker then posts. That message would escape withdrawal. So posting and cancelling share a lock. In one synchronized block the worker checks the flag, records the info and sends it. cancel, under the same lock, sets the flag, removes every recorded message and clears the list. Each thumbnail is then either posted before cancel and withdrawn by it, or never posted. The flag is also volatile, so the cheaper checks outside the lock see the change promptly.

I add those unlocked checks in three places. Before setDataSource, a task cancelled before it ran returns at once. The return is inside the try, so the finally block still releases the retriever. At the top of each iteration, the loop breaks before requesting another frame. Right after getFrameAtTime returns a frame, a cancel that arrived during the slow decode drops the frame before any scaling or writing. getFrameAtTime itself can't be interrupted, so I don't call interrupt. The worst delay is the frame currently being decoded. A frame that is already past the last check may still be written to outDir, but the locked check keeps it from being posted. The cancel javadoc says this, and tells callers to join() the task before starting another on the same outDir. Thread already provides join, so no new waiting method is needed. I also add isCancelled so a caller can ask after the fact.

Take the example from the existing comment: duration 10000, count 4, both offsets 0, so frames fall at 0, 2500, 5000 and 7500 ms. Suppose the handler has handled the 0 ms thumbnail, the 2500 ms message is still queued, and the worker is decoding the 5000 ms frame when cancel is called. Under the present lines the caller can't act, and all four thumbnails arrive, 2500, 5000 and 7500 after the screen stopped caring. Under the new lines the queued 2500 message is removed. The 5000 frame comes back, fails the post-decode check and is dropped without a file or a message. The loop ends, the retriever is released, and only the 0 ms thumbnail ever reached the receiver. If cancel arrives instead while the 5000 file is being compressed, that file is written, but the locked check stops its message.

Edge cases. A second cancel returns early under the lock and does nothing. A message that was already dispatched is no longer in the queue, so removeMessages is a no-op for it, and that thumbnail stays shown, as it should. Without cancel the behaviour is unchanged. Every frame is posted in the same order, with the same info, and exceptions are swallowed as before. The list holds at most count references and is cleared on cancel, so the added memory is small. A run of zero frames still never divides by count.

The header comment needs updating. It says a failure stops the loop. It should now say that cancel also stops it, and that queued thumbnails are withdrawn. The loop and posting sites get short comments on why each check sits where it does. The imports gain ArrayList and List.

A test should pin down four things. A task cancelled before start posts nothing and still releases the retriever. Cancelling after some posts removes exactly this task's undispatched messages and leaves another sender's messages with the same `what` alone. No message is posted once cancel has returned. Running to completion without cancel still posts one message per readable frame, in time order.

@@ -3,7 +3,9 @@
  * serving every frame. Each thumbnail is posted to the handler as soon as its file is written, so
  * the receiving thread can add it to the strip while later frames are still being read. A frame
  * the retriever can't return is skipped without a message, so fewer than count messages may
- * arrive. A failure stops the loop, and the thumbnails already sent stay sent.
+ * arrive. A failure stops the loop, and the thumbnails already sent stay sent. A call to cancel()
+ * also stops the loop; in that case the thumbnails still waiting in the handler's queue are
+ * withdrawn, so none of this task's thumbnails reach the receiving thread afterwards.
  */
 package lib.video.clip.thumb;
 
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.base.common.AppUtils;
 import app.base.common.util.DimenUtils;
@@ -33,6 +37,13 @@
     private final VideoClipInfo clip;
     private final String outDir;
     private final long startMs;
+    // Guards cancelled against the posting of a message, so a thumbnail is either posted before
+    // cancel() and withdrawn by it, or not posted at all.
+    private final Object lock = new Object();
+    // Every info posted so far, so cancel() can take back the ones still queued without touching
+    // other messages that share `what` on the same handler.
+    private final List<VideoEditInfo> sent = new ArrayList<>();
+    private volatile boolean cancelled;
 
     public ThumbnailTask(Context context, int widthDp, int heightDp, Handler handler, VideoClipInfo clip, String outDir,
                          long startMs, int count, int itemWidth, int what) {
@@ -50,13 +61,44 @@
         this.what = what;
     }
 
+    /**
+     * Stops the run at the next frame boundary and withdraws every thumbnail message this task
+     * posted that the handler hasn't dispatched yet. Safe to call from any thread, more than once,
+     * and before start(). A frame already in progress may still be written to outDir, but it is
+     * not posted; call join() afterwards before starting another task on the same outDir, since
+     * both would write thumb_0.jpg onward.
+     */
+    public void cancel() {
+        synchronized (lock) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            for (VideoEditInfo info : sent) {
+                handler.removeMessages(what, info);
+            }
+            sent.clear();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
+            if (cancelled) {
+                return;
+            }
             retriever.setDataSource(context, AppUtils.getUriForPath(context, clip.path));
             new File(outDir).mkdirs();
             for (int i = 0; i < count; i++) {
+                // getFrameAtTime can't be interrupted, so cancellation is noticed between frames.
+                if (cancelled) {
+                    break;
+                }
                 // Evaluated as (i * clip.duration) / count in long arithmetic, so each step rounds
                 // down once. For example, duration 10000, count 4 and both offsets 0 give frames
                 // at 0, 2500, 5000 and 7500 ms. When count is 0 the loop never runs, so there is
@@ -67,6 +109,10 @@
                 Bitmap frame = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 if (frame == null) {
                     continue;
+                }
+                // A cancel that arrived during the decode drops the frame before it is written.
+                if (cancelled) {
+                    break;
                 }
                 // The larger ratio makes the thumbnail cover the whole box and overflow on one
                 // side. For example, a 1920×1080 frame and a 60×60 px box give max(0.031, 0.056) =
@@ -83,7 +129,13 @@
                 info.path = file.getPath();
                 info.time = timeMs;
                 info.width = itemWidth;
-                handler.sendMessage(handler.obtainMessage(what, info));
+                synchronized (lock) {
+                    if (cancelled) {
+                        break;
+                    }
+                    sent.add(info);
+                    handler.sendMessage(handler.obtainMessage(what, info));
+                }
             }
         } catch (Exception ignored) {
             // An unreadable video leaves the strip empty.
